The crash test for the jet ski checks pixels that are not part of the sprite. The right-hand and bottom corners it samples lie one pixel past the player's box. So the rider crashes into rocks and shore one pixel before touching them. When the jet ski is steered down against the HUD strip, the bottom corners fall on the water line, below the three tile rows of the track. The test then asks the level map for a fourth row that does not exist. Collision should use only the player's own pixels, and it should only ever look inside the track.

The tile collision check samples four points of the player's box and asks whether any of them lands on a set bit in the collision layer of the map cell below it. Today x1 is position/100, the player's world X, and y1 is player.posY. The right-hand sample is x1 + player.getWidth() and the bottom sample is player.posY + player.getHeight(). The method comment even says these two corners "lie one pixel past the sprite". That is the cause. A sprite of width w covers x1 to x1 + w - 1, so the column at x1 + w is the first pixel in front of the player, not part of it. The same holds for the row at posY + height.

This has two consequences. First, every obstacle registers one pixel early on its leading edge and on its top edge when approached from above. The player crashes on a rock it has not reached. Second, and worse, the bottom sample can leave the track entirely. The DOWN handler lets the player move while posY + getHeight() + 2 <= WATER_LINE, so posY + getHeight() can end up exactly at WATER_LINE, which is 54. Then y2 is 54, and isTileBlocked computes mapRow = 54/18 = 3. The track has only rows 0 to 2, matching the three tile sprites per column. So getTile(mapCol, 3) probably reads outside the column's data or fails, and any code it returns is then used to index tileTypeFlags.

Here is one example. Suppose the player sits with posY + getHeight() equal to 54. Under the present lines the bottom corners test row 3 at offset 0. Under the new lines y2 is 53, so mapRow is 2 and the offset inside the cell is 17. isCollisionBit then reads byte x/8 + 12*17, at most 11 + 204 = 215. That is the last byte of the 216-byte layer, so it stays in bounds. For the right edge, take a player whose right-hand pixel sits just left of a blocking pixel. The old x1 + getWidth() lands on that blocking pixel and reports a crash. The new x1 + getWidth() - 1 lands on the free pixel and does not.

I fix this in collidesWithPlayer by computing the far corners as x1 + getWidth() - 1 and y1 + getHeight() - 1. I keep the same four calls in the same order, so the test still short-circuits in the same sequence. The method comment changes to describe the corners as the outermost pixels of the sprite, since the "one pixel past" sentence would otherwise be false.

I also make isTileBlocked refuse pixels that are not on the track. A pixel with px < 0, py < 0, or py >= WATER_LINE returns false before the map is consulted, and so does a pixel whose mapCol is at or past levelMap.getColumns(). With the corner fix the normal movement rules should keep every sample inside. But this method is the one place collision turns pixels into map cells, and the track's extent is defined by WATER_LINE and the map width. So it is the right place to state that anything outside does not block. The alternative would be clamping y2 in collidesWithPlayer. That would hide the same problem from any later caller and would silently test a different pixel than the one asked for. Treating off-track pixels as open water matches how tiles with a -1 entry in tileTypeFlags already behave. The method comment gains a sentence saying so.

There are a few edge cases. At the end of a level, position can exceed levelLength + PLAYER_X by one frame's speed before finishLevel runs, so x1 is at most about (columns-1)*96 plus a little. With the -1 the right corner moves slightly further from the map's end, and the column guard covers anything past it. The top edge is unaffected. Steering up continues only while posY >= 2, so y1 never goes negative, and the new guard on py < 0 never triggers in play. isCollisionBit itself is unchanged, so the direct probes of its bit layout keep their current results.

A test should pin down three things. A player whose right-hand pixel is immediately left of a blocking pixel does not crash. Moving it one pixel right does crash. A player pressed down until posY + getHeight() equals WATER_LINE tests row 2 and does not touch a fourth map row. A direct probe of a pixel at y 54, or at a column beyond the map, should report no block.

@@ -489,19 +489,18 @@
 
     /**
      * Tests the four corners of the player's box against the tile collision map in world pixels.
-     * The right and bottom corners lie one pixel past the sprite.
+     * The corners are the outermost pixels of the sprite itself, so the right and bottom corners
+     * lie at width-1 and height-1 from the top left one.
      */
     private boolean collidesWithPlayer()
     {
-        int x = position/100;
-        int x1 = x;
+        int x1 = position/100;
         int y1 = player.posY;
-
-        x = x + player.getWidth();
-        int y2 = player.posY + player.getHeight();
-
-        return isTileBlocked(x, y1)
-            || isTileBlocked(x, y2)
+        int x2 = x1 + player.getWidth() - 1;
+        int y2 = y1 + player.getHeight() - 1;
+
+        return isTileBlocked(x2, y1)
+            || isTileBlocked(x2, y2)
             || isTileBlocked(x1, y1)
             || isTileBlocked(x1, y2);
     }
@@ -509,13 +508,20 @@
 
     /**
      * Tests a single world pixel. It finds the 96x18 map cell, looks up that cell's collision
-     * layer, then reads the bit at the offset inside the cell.
+     * layer, then reads the bit at the offset inside the cell. Pixels outside the track (left of
+     * the level, past its last column, or at or below the water line) never block.
      */
     private boolean isTileBlocked(int px, int py)
     {
+        if (px < 0 || py < 0 || py >= WATER_LINE)
+            return false;
+
         // translate pixels into map coordinates
         int mapCol = px/96;
         int mapRow = py/TILE_HEIGHT;
+
+        if (mapCol >= levelMap.getColumns())
+            return false;
 
         byte tileCode = levelMap.getTile(mapCol, mapRow);
         byte flags = tileTypeFlags[tileCode];
